When the client runs with persisted operations, it can ask for a CreateFile request body that leaves out the query text. The mutation follows that request blindly. A server that does not yet know the operation id then has to refuse the first attempt, and creating one file costs a second round trip.

Let a caller choose, per mutation, that the query text is always sent. Mutations created the way they are today must keep producing exactly the same request bodies, and a missing choice should be rejected as clearly as a missing input is.

The method that matters is composeRequestBody. It receives two flags from the client, named z and z2, and hands both to Apollo's OperationRequestBodyComposer as they arrive. In that library the first flag turns on the persisted-query form, in which the body identifies the operation by its id, and the second asks for the query text to be included. The mutation itself has no say in either, because the only thing an instance stores is its variables.

That becomes awkward with persisted operations. The client probably makes its first attempt with z true and z2 false, so the body carries the id but no text. If the server has not met that id, it can only answer that it does not know the operation, and the client has to come back with the text. For a call that creates a file, often while somebody waits for it, I want the caller to be able to pay for a slightly larger body and have the first request stand on its own.

The choice belongs on the instance. Turning the second flag on for every CreateFile would be a one-word change, but it would enlarge the body for every existing caller and take away what persisted operations are for. Configuring it on the client would affect every other operation that goes through that client. An instance already holds what is specific to one call, so a second final field beside variables is the natural place for it.

I prefer a small enum to a bare boolean. A call ending in true says nothing about what is true, and this method already shows how little z and z2 tell a reader. With QueryText.AS_REQUESTED and QueryText.ALWAYS the call site explains itself. There is deliberately no value for never sending the text: if the server rejects the id and the client then asks for the text, an instance that refused would leave the operation with no way to succeed.

For that reason the combination is an or. The value passed on is z2 || queryText == QueryText.ALWAYS, so the option can switch the text on and can never switch it off. The first flag goes through untouched. Under ALWAYS the body therefore still uses the persisted form when the client wants it, with the text alongside the id, which should let a server that supports registration learn the operation from that same request.

Take z true and z2 false. Today the composer is given true and false, and the body has no query text. Afterwards a mutation built with only an input still gives it true and false, while one built with QueryText.ALWAYS gives it true and true, so the text is there on the first attempt. With z true and z2 true, both kinds of instance pass true and true, exactly as now, so the retry path does not change at all.

The case where z is false deserves a moment. Apollo's composer writes the text whenever the persisted form is off, whatever the second flag says. An ALWAYS instance called with false and false passes false and true instead of false and false, but the resulting body should be the same. I see no reason to add a branch to avoid that harmless difference, since the plain or is easier to read and to trust.

Compatibility rests on the existing constructor. PropertyManagerClient builds the mutation from a single Input.fromNullable value, and that has to compile and behave as it does now. The one-argument constructor stays public and delegates with AS_REQUESTED. The null check on the input moves along with the body it guards, so a null input still fails with the message "input == null". It also remains the first check, which means that passing null for both arguments reports the input.

The new argument needs a decision about null as well. Comparing a null choice with ALWAYS would simply give false, so a caller's mistake would quietly become AS_REQUESTED, and the only symptom would be the extra round trip the caller meant to avoid. I reject it in the constructor with a NullPointerException in the same style as the input check. Two comments also stop being true and need mending: the header's statement that an instance holds only its variables, and the remark that both flags are passed through unchanged.

A test should compose bodies with z true and z2 false for both kinds of instance, checking that the query text is absent for the one-argument form and present for ALWAYS, with the operation id in both. It should also pin down that z2 true yields the text under AS_REQUESTED, and that a null choice throws. One thing still has to be checked elsewhere: whether OperationSupport offers shorter ways to compose a body that bypass this method. If it does, they probably ask for the full text already, so the option would have nothing to add there.

@@ -3,7 +3,9 @@
  * fixed operation id, variables built from the caller's Input, a response mapper and a
  * request-body composer. The query asks file.create for the new file's id, name and status, plus
  * links that each carry url, type and method. The static fields are built once at class load and
- * shared by every instance, and each instance holds only its own variables.
+ * shared by every instance. Each instance holds its own variables and its own choice of whether the
+ * request body must always carry the query text. Sending the text at once spares a second round
+ * trip when the server does not know the operation id yet.
  */
 package app.graphql;
 
@@ -50,10 +52,29 @@
         OPERATION_NAME = new OperationNameEnum(15);
     }
 
+    // Says who decides whether the request body carries the query text.
+    public enum QueryText
+    {
+        // The flags given to composeRequestBody decide alone.
+        AS_REQUESTED,
+
+        // The text is sent even when those flags ask for a body without it. There is no opposite
+        // value, because a server that does not know the operation id could then never run it.
+        ALWAYS
+    }
+
     public final InputVariables2 variables;
+    public final QueryText queryText;
 
     // Constructor
     public CreateFileMutation(Input input)
+    {
+        // Without an explicit choice the client's flags decide about the query text.
+        this(input, QueryText.AS_REQUESTED);
+    }
+
+    // Constructor for callers that choose how the query text is sent
+    public CreateFileMutation(Input input, QueryText queryText)
     {
         if (input == null)
         {
@@ -65,6 +86,13 @@
         // Case 8 makes InputVariables2.createMarshaller return an InputVariablesMarshaller
         // constructed with 15.
         this.variables = new InputVariables2(input,8);
+
+        if (queryText == null)
+        {
+            // A null choice would otherwise pass for AS_REQUESTED without anyone noticing.
+            throw new NullPointerException("queryText == null");
+        }
+        this.queryText = queryText;
     }
 
     @Override
@@ -101,8 +129,11 @@
     public final ByteString composeRequestBody(boolean z, boolean z2, ScalarTypeAdapters executionContext)
     {
         // Delegates to Apollo's composer, which reads this operation's query document, id and
-        // variables through the methods above. Both flags are passed through unchanged.
-        return OperationRequestBodyComposer.compose(this, z, z2, executionContext);
+        // variables through the methods above. The first flag, which selects the persisted form, is
+        // passed through unchanged. The second asks for the query text, and this instance's choice
+        // can only switch it on, never off.
+        boolean withQueryText = z2 || queryText == QueryText.ALWAYS;
+        return OperationRequestBodyComposer.compose(this, z, withQueryText, executionContext);
     }
 
     @Override
